When fetching a course's assessments fails, syncAllAndQueryAssessments gives its callback only an exception, even if assessments from an earlier sync are still in the database. An offline student therefore gets no list from it. Let callers opt in to receiving the stored assessments together with the exception, so a screen can show them and still warn that they may be outdated. Existing calls must behave as they do now.

On success, syncAllAndQueryAssessments passes its callback the assessments read back from the database. Its two failure branches never consult that database. Result.Error passes null with result.exception, and Result.Exception passes null with a new Exception built from the text of the original one. Rows from an earlier sync may still be stored at that point, but the caller receives nothing that it could show. It would have to know about AssessmentsDAO and run its own query to recover.

I want this to be an option that is off by default, because a callback may test the list before the exception and would then treat old rows as a successful refresh. FragmentAssessmentsV3 calls this method from Java with the pidm, the course version id and a callback, so the new parameter goes last with a default value. The method also needs @JvmOverloads, since Java callers cannot use Kotlin default arguments and that call must keep compiling. Kotlin callers with three arguments are served by the default itself.

With the option on, I pass both the stored list and the exception. Passing the list with a null exception would be simpler for the caller, but it would look exactly like a successful sync and hide the fact that the data may be old. Both failure branches need the same decision, so a small private helper makes it once. Each branch still supplies the exception it supplies today, including the wrapped one for Result.Exception. I treat HTTP errors and thrown failures alike, because neither brings new rows and the exception still tells the caller what went wrong.

Take a course with four stored assessments and a fetch that throws an UnknownHostException. Today the callback gets null and an Exception whose message is the text of that UnknownHostException. With the option on, it gets the four assessments and the same kind of wrapped Exception; with the option off, it still gets null and the Exception. If the course has no stored rows, the option changes nothing: an empty list is turned into null, so a caller cannot mistake a failed first sync for a course without assessments. The stored read uses getByCourseVersionId, which takes only the course version id, so the fallback is not narrowed by pidm. I state that in the KDoc so that a caller can weigh it before opting in.

A test should cover both failure branches with the option on and rows stored, checking that the list and the exception arrive in one callback. It should also check that an empty table gives null with the exception, and that a three-argument call still gives null with the exception even when rows exist. A successful fetch with the option on should still deliver the list with a null exception, because the option is only consulted in the failure branches.

@@ -179,8 +179,14 @@
     /**
      * Unlike the sync above, the callback gets the stored assessments read back from the database
      * rather than the parsed holder.
-     */
-    fun syncAllAndQueryAssessments(pidm: String, courseVersionId: String, callback: Callback<List<AssessmentEntity>>) {
+     *
+     * With useStoredOnFailure, a failed fetch delivers the assessments already stored for the
+     * course together with the exception, so the caller can show them and still tell that they may
+     * be out of date. They are looked up by courseVersionId only, not pidm. When the option is off,
+     * or nothing is stored, a failure delivers just the exception.
+     */
+    @JvmOverloads
+    fun syncAllAndQueryAssessments(pidm: String, courseVersionId: String, callback: Callback<List<AssessmentEntity>>, useStoredOnFailure: Boolean = false) {
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
             when(val result = getHistoriesAndAttemptsFromServer(pidm, courseVersionId)) {
                 is Result.Ok -> {
@@ -195,13 +201,26 @@
                     callback.onCallback(assessments, null)
                 }
                 is Result.Error -> {
-                    callback.onCallback(null, result.exception)
+                    deliverFailedQuery(courseVersionId, result.exception, callback, useStoredOnFailure)
                 }
                 is Result.Exception -> {
-                    callback.onCallback(null, Exception(result.exception.toString()))
-                }
-            }
-        }
+                    deliverFailedQuery(courseVersionId, Exception(result.exception.toString()), callback, useStoredOnFailure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Always passes the exception on. The stored assessments go with it only if they were asked
+     * for and there are any; an empty list is delivered as null.
+     */
+    private fun deliverFailedQuery(courseVersionId: String, exception: Exception, callback: Callback<List<AssessmentEntity>>, useStoredOnFailure: Boolean) {
+        val storedAssessments = if (useStoredOnFailure) {
+            AssessmentsDAO.instance().getByCourseVersionId(courseVersionId)
+        } else {
+            null
+        }
+        callback.onCallback(storedAssessments?.takeIf { it.isNotEmpty() }, exception)
     }
 
     /**
